On the invite screen it is hard to tell which poster will be shared. After a swipe the strip can stop between two posters, and the one picked may not be the one filling most of the screen. On Android versions below 6.0 swiping has no effect on the choice, so the first poster always goes out.

When a swipe ends, the strip should come to rest on the poster nearest the middle, as far as its ends allow. That poster should be the one shared, on every Android version. With several posters, the title should show the chosen one's place, such as 2/5.

The screen keeps its choice in active, which the scroll listener writes and, as the class comment says, onClick reads to get the bitmap. So whatever active holds when the invite button is pressed is what the user's friends receive. Nothing in the title reflects that value: it is set once to a fixed text. The user has to guess from the position of the strip, and the strip can stop anywhere.

The guess is not reliable either, because active does not follow the middle of the screen. The listener takes the first visible card, derives a scroll distance from its right edge plus a fixed 38 pixels, and picks the last index whose threshold of i*viewWidth - viewWidth/3 is reached. That rule is anchored to the left edge and knows nothing about how wide the screen is compared with a card.

Take a screen 1080 wide, cards 800 wide with no margins, and a strip scrolled by 450. Card 0 spans -450 to 350 and card 1 spans 350 to 1150, so card 1 fills 730 pixels of the screen. The present code computes 0 - 350 + 800 + 38 = 488, and the threshold for index 1 is 800 - 266 = 534, so active is 0. The poster that dominates the screen is not the one that gets shared.

The far end can be worse. With three cards 700 wide on the same screen, the strip stops at 1020. The first visible card is then 1, with its right edge at 380, and the distance is 700 - 380 + 700 + 38 = 1058. Index 2 needs 1400 - 233 = 1167, so the third poster cannot be chosen at all, although it is entirely on screen.

I therefore want active to mean the card whose middle is closest to the middle of the screen. For each attached child I take (left + right - mScreenWidth) / 2 and keep the smallest absolute value. In the first example card 0 gives -590 and card 1 gives 210, so active becomes 1. In the second, with the strip at its end, the third poster is chosen. I use the screen width because mScreenWidth is already at hand in the class and the card scaling probably compares against it too, so a settled card should also be the full-sized one.

The two ends need their own rule. A strip that cannot scroll further left has its first card at the edge, and with narrow cards the second one could already be closer to the middle. Asking canScrollHorizontally(-1) first keeps the first poster as the choice on a screen nobody has touched, which is what the field comment promises. The same question in the other direction gives the last poster at the far end. An empty strip cannot scroll left either, so it yields 0 without looking up any view, whereas the present code asks for a view by position and uses its width straight away.

For coming to rest, I react to the strip going idle and scroll by the remaining offset of the chosen card. In the 450 example that is 210, which leaves card 1 spanning 140 to 940 with equal gaps on both sides. The support library has a snap helper for this in later releases, but I do not know which release the project builds against, and smoothScrollBy is enough. Using the same offset for the choice and for the settling also means the two agree on what the middle is.

The trap is a loop. The first and last cards may not be able to reach the middle, so a settling scroll can hit the end, go idle with some offset left, and start again forever. I avoid that by settling only once per drag: a flag is raised when dragging begins and cleared just before the corrective scroll starts. A fling still passes through dragging first, so it settles when it finishes, and a finger that catches the strip while it is moving begins a new drag and gets its own settling.

The listener is currently attached only when SDK_INT is at least 23, and the comment there admits that active stays 0 on older devices. The type in use is RecyclerView.OnScrollListener from the support library, not the platform's scroll change listener that arrived with that level, so I see no reason for the check. A position in the title that never moves would only make the gap more obvious. Attaching it always means older devices also get the card scaling, and the Build import has no purpose left there.

The title gets one small method that writes the plain text, and appends the place when there is more than one poster. The initial setup can call it while the list is still empty and get exactly today's title, which keeps the text in one spot. It has to run again once the banner list has been filled, since the count is unknown before that. While scrolling I call it only when active really changes, to avoid resetting the text for every pixel. With a single poster, 1/1 tells nobody anything, so the title stays as it is.

Opening the screen is unaffected: MyFragment starts it by class alone, and nothing here needs an extra. The poster is still taken at the moment of the press, so a press during a fast fling gets whichever card is nearest then, and the strip may carry on moving afterwards. That timing exists already and I leave it alone.

A check on a device should pin down a few things. An untouched screen with five posters shows 1/5, and a swipe released halfway ends with one card in the middle and the matching number in the title. Swiping to the end gives 5/5 and the strip then stays idle instead of restarting its scroll. The poster offered for sharing matches the number each time, and a device below API 23 behaves the same. A list with one poster, and an empty one, keep the plain title.

@@ -2,7 +2,8 @@
  * Builds an invite screen that shows a horizontal strip of poster banners and shares the chosen
  * one or the user's referral link. initData builds the referral URL and sets up the RecyclerView
  * and adapter. getBanner fills the shared list from the server. The scroll listener tracks which
- * poster is centred in active and shrinks the cards on either side. onClick reads active to get
+ * poster is centred in active, shrinks the cards on either side, settles a finished swipe on that
+ * poster and shows its place in the title. onClick reads active to get
  * that poster's bitmap, which every later share, save or copy action uses.
  */
 package com.zalmetor.app.my;
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +77,8 @@
      private List<BannerBean> list = new ArrayList<>() ;
      private InviteAdapter adapter;
      /**
-      * Index of the poster nearest the left edge, updated by the scroll listener and read when the
+      * Index of the poster nearest the middle of the screen (the first or last one when the strip
+      * rests against that end), updated by the scroll listener, shown in the title and read when the
       * invite button is pressed. It starts at 0, so with no scrolling the first poster is used.
       */
      private int active =0;
@@ -102,7 +103,7 @@
     protected void initUI() {
         setContentView(R.layout.ac_invite);
         ButterKnife.bind(this);
-        tvTitle.setText("邀请好友");
+        showActivePoster();
         tv_left.setVisibility(View.VISIBLE);
         // The response callback uses adapter, which initData creates, so initData must have run
         // before the banner response arrives.
@@ -137,11 +138,7 @@
         adapter = new InviteAdapter(this,url,list);
         recyclerView.setAdapter(adapter);
 
-        // The listener is only attached on API 23 and above. On older devices active stays 0 and
-        // the cards are never rescaled.
-        if (Build.VERSION.SDK_INT >= 23) {
-            recyclerView.setOnScrollListener(mOnScrollListener);
-        }
+        recyclerView.setOnScrollListener(mOnScrollListener);
     }
     /**
      * Requests banner category 4 for the stored agent. On success it replaces the list contents
@@ -169,6 +166,8 @@
                     // appending to them.
                     list.addAll(response.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // The number of posters is only known now.
+                    MyShareUrlActivity.this.showActivePoster();
                 } else {
                     MyShareUrlActivity.this.showToast(response.getMsg());
                 }
@@ -363,32 +362,79 @@
 
     }
 
+    /**
+     * Writes the title. With more than one poster it also shows the place of the chosen one, for
+     * example "2/5".
+     */
+    private void showActivePoster() {
+        String title = "邀请好友";
+        if (list.size() > 1) {
+            title = title + " (" + (active + 1) + "/" + list.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Distance from the middle of the screen to the middle of the card; negative when the card
+     * sits too far left.
+     */
+    private int offsetFromCentre(View card) {
+        return (card.getLeft() + card.getRight() - mScreenWidth) / 2;
+    }
+
+    /**
+     * Position of the card nearest the middle of the screen. The outer cards may never reach the
+     * middle, so a strip resting against one end counts as showing the card at that end.
+     */
+    private int findCentredPosition(RecyclerView strip) {
+        if (!strip.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        if (!strip.canScrollHorizontally(1)) {
+            return list.size() - 1;
+        }
+        int nearest = active;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View card = strip.getChildAt(i);
+            int distance = Math.abs(offsetFromCentre(card));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = linearLayoutManager.getPosition(card);
+            }
+        }
+        return nearest;
+    }
+
     // 对RecyclerView进行滚动监听回调
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
-        // First estimates how far the strip has scrolled, to update active. Then it sets each
+        // Set by a drag and cleared when the strip settles, so each swipe is corrected only once.
+        // An outer card that cannot reach the middle would otherwise restart the scroll forever.
+        private boolean settlePending = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+                settlePending = false;
+                View card = linearLayoutManager.findViewByPosition(active);
+                if (card != null) {
+                    recyclerView.smoothScrollBy(offsetFromCentre(card), 0);
+                }
+            }
+        }
+
+        // First updates active and the title from the card nearest the middle. Then it sets each
         // visible card's vertical scale from how evenly it sits between the screen edges.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int childCount = recyclerView.getChildCount();
-            // 第一个可见的itemPosition
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            //获得该position的item
-            View view1 = linearLayoutManager.findViewByPosition(position);
-            //获得该item的宽度
-            int viewWidth = view1.getWidth();
-            // 水平滑动距离
-            int scrollXDistance = (position) * viewWidth - view1.getRight() + viewWidth+38;
-            // 偏移位置的index
-            int offsetIndex = 0;
-            // Thresholds are i*viewWidth - viewWidth/3, which rise with i, so the last match wins.
-            // With 438 and width 300 the thresholds are -100, 200 and 500, so active becomes 1. If
-            // nothing matches, active is left as it was.
-            for (int i = 0; i <list.size();i++){
-                if (scrollXDistance>=i*viewWidth -viewWidth/3){
-                    offsetIndex = i;
-                    active = offsetIndex;
-                }
+            int centred = findCentredPosition(recyclerView);
+            if (centred != active) {
+                active = centred;
+                showActivePoster();
             }
 
             /**
